When an assertion in the type-set tests for clickable components fails, JUnit reports only two type sets, with nothing saying which component or property they belong to. Tests that check two properties stop at the first failure, so the second goes unreported. Several rules live only in comments and are never checked on their own: the toggle menu must accept Undefined, the badge must not, the three Link properties must differ, and the image button and picture link use different click events. Every failure should name its property, grouped checks should all report, and each of those rules should have its own failing message.

Each test in this class takes one property through `property(componentType, name)`, reads `getTypes()` and compares it with an expected set built with `typeSet` or `handler`. Every comparison is a bare two-argument `assertEquals`. When a meta class changes, the failure shows an expected set and an actual set and nothing else. The property's name appears only in the test method name and the source line. For a type set that holds `UndefinedG5Type` and a specialized command collection, the printed sets can be long and look much like each other. A message naming the component constant and the property makes the report readable by itself.

Two tests check more than one property. `buttonHasAKindAndCommands` checks `Kind` and then `Commands`, and `pictureLinkTakesALinkTargetAndItsClickIsAComponentEvent` checks `Link` and then `OnClick`. With sequential `assertEquals` calls, a broken `Kind` hides whether `Commands` is also broken. The header comment says adding or removing a type breaks "the matching assertion", so all matching assertions should report in one run. Wrapping each pair in `assertAll` with lambdas does that. It uses nothing beyond the Jupiter `Assertions` class the file already imports from.

The comments state several rules that the code does not check directly. The toggle button comment says Undefined is in the set "so the menu may be left unset". The badge comment says the set "has no Undefined". The Link comment says "each Link property has its own second type". The image button comment says its event is `ClickEventTypes.CLICK_EVENT`, while the picture link expects `ComponentEventType`. The exact-equality checks imply all of this, but when one fails the report does not say which rule broke. Each rule deserves its own assertion whose message states it.

I considered a helper method taking the component type, the property name and the expected set, which would build the message from its arguments. That needs the static types of `EButton.TYPE`, `ToggleButtonTypes.TOGGLE_BUTTON` and the result of `getTypes()`. The file never names those types, and they probably live in the `Described` helper and the types package. Guessing them risks code that does not compile. Passing a message string as the third argument of `assertEquals` and `assertNotEquals` avoids the problem, because those overloads accept any objects.

For the message text I use the constant exactly as written, followed by the property name, such as "EButton.TYPE Kind" or "BadgeTypes.BADGE Value". That points straight at the line in the test without guessing display names. The negative checks add a short statement of the rule, for example "BadgeTypes.BADGE Value must not accept Undefined".

Each negative check is built so that it holds whenever the matching positive check holds. For the toggle menu, `typeSet(SelectorTypes.MENU)` without Undefined must differ from the actual set. For the badge, `typeSet(NumberG5Type.INSTANCE, StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE)` must differ from `Value`. For the picture link, `handler(PictureRef.TYPE, ClickEventTypes.CLICK_EVENT)` must differ from its `OnClick`. For the image button, `handler(ImageButtonControl.TYPE, ComponentEventType.TYPE)` must differ from its `OnClick`. The last two assume `CLICK_EVENT` and `ComponentEventType.TYPE` are distinct types. That is probably so, since the existing comments contrast them, but it still has to be confirmed.

The Link rule gets its own test. It compares `getTypes()` of `StdComponentTypes.LINK`, `PictureRef.TYPE` and `DecorationItemTypes.DECORATION_ITEM`, each at property "Link", pairwise with `assertNotEquals` inside one `assertAll`. Today the second types are `EntityCommonTypes.REFERENCE`, `LinkTargetType.TYPE` and `EntityLinkTypes.ENTITY_LINK`. All three sets share `StringG5Type` and `UndefinedG5Type`, so the three pairs differ only in that middle type.

This test catches a change the exact checks would report less clearly. Suppose the picture link was switched to `EntityCommonTypes.REFERENCE`. The exact check reports an unexpected set. The pairwise check adds "StdComponentTypes.LINK Link and PictureRef.TYPE Link", which names the actual problem: two components now accept the same link target.

Here are two concrete cases. Suppose the button kind set gained `UndefinedG5Type`. Today the report shows expected `typeSet(ButtonKindTypes.BUTTON_KIND)` against a set with two members and gives no name. `Commands` is then not checked in that run. With the new lines, the failure carries "EButton.TYPE Kind", and `assertAll` also runs the `Commands` comparison, which passes or fails with "EButton.TYPE Commands".

Second case: suppose the badge `Value` gained Undefined. Today only the positive check fails. With the new lines it fails too, and the grouped negative check fails as well with "BadgeTypes.BADGE Value must not accept Undefined", which names the rule from the comment.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value and its actual expression and only gains a message. Tests that were single assertions stay single unless a rule check is added next to them. The hyperlink `Group`, plain `Link`, decoration item `Link`, menu item `OnClick` and tab `AdditionalData` tests only gain messages. The menu item comment about `ScreenSwitchMeta` and the tab comment about `SelectableItemMeta` refer to other classes. Pinning them would need property names I cannot confirm, so they stay comments.

The comments stay true. The toggle, badge, image button and Link comments now describe something the code actually checks, so they need no change. I keep the one in `buttonHasAKindAndCommands` next to the `Commands` lambda it explains. The imports gain `assertAll` and `assertNotEquals` next to the existing static import of `assertEquals`, in the same alphabetical order.

Layout follows the file: four-space indentation, continuation lines indented by four more, and lambdas as `() -> assertEquals(...)`. The new test sits at the end of the class after the tab test. Its name follows the sentence style of the others, and it carries a short comment explaining why the sets may not coincide.

@@ -10,7 +10,9 @@
 import static com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime.Described.handler;
 import static com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime.Described.property;
 import static com.e1c.g5rt.types.G5TypeSet.typeSet;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.e1c.g5rt.appengine.core.entity.common.EntityCommonTypes;
 import com.e1c.g5rt.appengine.core.entity.common.EntityLinkTypes;
@@ -48,30 +50,42 @@
     @Test
     void toggleButtonMenuTakesAMenuOrUndefined() {
         // Undefined is part of the expected set, so the menu may be left unset.
-        assertEquals(typeSet(SelectorTypes.MENU, UndefinedG5Type.INSTANCE),
-            property(ToggleButtonTypes.TOGGLE_BUTTON, "Menu").getTypes());
+        assertAll(
+            () -> assertEquals(typeSet(SelectorTypes.MENU, UndefinedG5Type.INSTANCE),
+                property(ToggleButtonTypes.TOGGLE_BUTTON, "Menu").getTypes(), "ToggleButtonTypes.TOGGLE_BUTTON Menu"),
+            () -> assertNotEquals(typeSet(SelectorTypes.MENU),
+                property(ToggleButtonTypes.TOGGLE_BUTTON, "Menu").getTypes(),
+                "ToggleButtonTypes.TOGGLE_BUTTON Menu must also accept Undefined"));
     }
 
     @Test
     void buttonHasAKindAndCommands() {
-        assertEquals(typeSet(ButtonKindTypes.BUTTON_KIND), property(EButton.TYPE, "Kind").getTypes());
-        // Three kinds are expected: one Command, a command collection specialized with Command, or
-        // Undefined.
-        assertEquals(typeSet(CommandTypes.COMMAND, CommandCollectionTypes.COMMAND_COLLECTION.specialize(
-            typeSet(CommandTypes.COMMAND)), UndefinedG5Type.INSTANCE), property(EButton.TYPE, "Commands").getTypes());
+        assertAll(
+            () -> assertEquals(typeSet(ButtonKindTypes.BUTTON_KIND), property(EButton.TYPE, "Kind").getTypes(),
+                "EButton.TYPE Kind"),
+            // Three kinds are expected: one Command, a command collection specialized with Command, or
+            // Undefined.
+            () -> assertEquals(typeSet(CommandTypes.COMMAND, CommandCollectionTypes.COMMAND_COLLECTION.specialize(
+                typeSet(CommandTypes.COMMAND)), UndefinedG5Type.INSTANCE), property(EButton.TYPE, "Commands").getTypes(),
+                "EButton.TYPE Commands"));
     }
 
     @Test
     void imageButtonHandlesClicks() {
         // The event type here is ClickEventTypes.CLICK_EVENT; the picture link below expects the
         // more general ComponentEventType instead.
-        assertEquals(handler(ImageButtonControl.TYPE, ClickEventTypes.CLICK_EVENT),
-            property(ImageButtonControl.TYPE, "OnClick").getTypes());
+        assertAll(
+            () -> assertEquals(handler(ImageButtonControl.TYPE, ClickEventTypes.CLICK_EVENT),
+                property(ImageButtonControl.TYPE, "OnClick").getTypes(), "ImageButtonControl.TYPE OnClick"),
+            () -> assertNotEquals(handler(ImageButtonControl.TYPE, ComponentEventType.TYPE),
+                property(ImageButtonControl.TYPE, "OnClick").getTypes(),
+                "ImageButtonControl.TYPE OnClick must carry the click event, not the general component event"));
     }
 
     @Test
     void hyperlinkMayBeGrouped() {
-        assertEquals(typeSet(BooleanG5Type.INSTANCE), property(EHyperlink.TYPE, "Group").getTypes());
+        assertEquals(typeSet(BooleanG5Type.INSTANCE), property(EHyperlink.TYPE, "Group").getTypes(),
+            "EHyperlink.TYPE Group");
     }
 
     @Test
@@ -80,27 +94,35 @@
         // below accept LinkTargetType and ENTITY_LINK, so each Link property has its own second
         // type.
         assertEquals(typeSet(StringG5Type.INSTANCE, EntityCommonTypes.REFERENCE, UndefinedG5Type.INSTANCE),
-            property(StdComponentTypes.LINK, "Link").getTypes());
+            property(StdComponentTypes.LINK, "Link").getTypes(), "StdComponentTypes.LINK Link");
     }
 
     @Test
     void pictureLinkTakesALinkTargetAndItsClickIsAComponentEvent() {
-        assertEquals(typeSet(StringG5Type.INSTANCE, LinkTargetType.TYPE, UndefinedG5Type.INSTANCE),
-            property(PictureRef.TYPE, "Link").getTypes());
-        assertEquals(handler(PictureRef.TYPE, ComponentEventType.TYPE), property(PictureRef.TYPE, "OnClick").getTypes());
+        assertAll(
+            () -> assertEquals(typeSet(StringG5Type.INSTANCE, LinkTargetType.TYPE, UndefinedG5Type.INSTANCE),
+                property(PictureRef.TYPE, "Link").getTypes(), "PictureRef.TYPE Link"),
+            () -> assertEquals(handler(PictureRef.TYPE, ComponentEventType.TYPE),
+                property(PictureRef.TYPE, "OnClick").getTypes(), "PictureRef.TYPE OnClick"),
+            () -> assertNotEquals(handler(PictureRef.TYPE, ClickEventTypes.CLICK_EVENT),
+                property(PictureRef.TYPE, "OnClick").getTypes(),
+                "PictureRef.TYPE OnClick must carry the general component event, not the click event"));
     }
 
     @Test
     void badgeShowsANumberOrAString() {
         // The expected set has no Undefined, unlike the Link properties in this class.
-        assertEquals(typeSet(NumberG5Type.INSTANCE, StringG5Type.INSTANCE),
-            property(BadgeTypes.BADGE, "Value").getTypes());
+        assertAll(
+            () -> assertEquals(typeSet(NumberG5Type.INSTANCE, StringG5Type.INSTANCE),
+                property(BadgeTypes.BADGE, "Value").getTypes(), "BadgeTypes.BADGE Value"),
+            () -> assertNotEquals(typeSet(NumberG5Type.INSTANCE, StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+                property(BadgeTypes.BADGE, "Value").getTypes(), "BadgeTypes.BADGE Value must not accept Undefined"));
     }
 
     @Test
     void decorationItemLinksToAnEntity() {
         assertEquals(typeSet(StringG5Type.INSTANCE, EntityLinkTypes.ENTITY_LINK, UndefinedG5Type.INSTANCE),
-            property(DecorationItemTypes.DECORATION_ITEM, "Link").getTypes());
+            property(DecorationItemTypes.DECORATION_ITEM, "Link").getTypes(), "DecorationItemTypes.DECORATION_ITEM Link");
     }
 
     @Test
@@ -108,13 +130,28 @@
         // The event is GENERIC_TYPE specialized with String, the same String specialization that
         // ScreenSwitchMeta applies to its switch event.
         assertEquals(handler(MenuItemComponent.TYPE, GenericSetTypes.GENERIC_TYPE.specialize(typeSet(StringG5Type.INSTANCE))),
-            property(MenuItemComponent.TYPE, "OnClick").getTypes());
+            property(MenuItemComponent.TYPE, "OnClick").getTypes(), "MenuItemComponent.TYPE OnClick");
     }
 
     @Test
     void tabKeepsAdditionalData() {
         // Object plus Undefined, the same pair that SelectableItemMeta gives RowData.
         assertEquals(typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-            property(TabTypes.TAB, "AdditionalData").getTypes());
+            property(TabTypes.TAB, "AdditionalData").getTypes(), "TabTypes.TAB AdditionalData");
+    }
+
+    @Test
+    void eachLinkPropertyHasItsOwnTargetType() {
+        // The three Link properties share String and Undefined and differ only in their second type, so
+        // no two of them may resolve to the same set.
+        assertAll(
+            () -> assertNotEquals(property(StdComponentTypes.LINK, "Link").getTypes(),
+                property(PictureRef.TYPE, "Link").getTypes(), "StdComponentTypes.LINK Link and PictureRef.TYPE Link"),
+            () -> assertNotEquals(property(StdComponentTypes.LINK, "Link").getTypes(),
+                property(DecorationItemTypes.DECORATION_ITEM, "Link").getTypes(),
+                "StdComponentTypes.LINK Link and DecorationItemTypes.DECORATION_ITEM Link"),
+            () -> assertNotEquals(property(PictureRef.TYPE, "Link").getTypes(),
+                property(DecorationItemTypes.DECORATION_ITEM, "Link").getTypes(),
+                "PictureRef.TYPE Link and DecorationItemTypes.DECORATION_ITEM Link"));
     }
 }
